When a VLDB repair finds the service in the wrong state, the dialog asks the user before stopping or starting it. The two questions are written out separately, and the value that means Cancel is repeated as a bare number, explained in only one of them. Have that question and its answer handled in one place, with the same texts and behaviour for the user.

Both service-state cases do the same thing before they act. Each calls displayWarningWithCancel with a title formatted from VLDBRepairLevelTitle and the server name, passes a warning text, stores the answer in a local and compares it with 16. The only difference in that part is the resource key: vldbRepairServiceUpWarning when the service is running, vldbRepairServiceNotUpWarning when it is stopped. The comment saying that 16 is the cancel button stands beside the first comparison only, so a reader who lands on the second meets an unexplained number. The locals are called ret and ret2 because cases of one switch share a scope, which is another small sign that the code was copied.

I want one private method, confirmServiceChange, that takes the warning key, shows the message and answers whether to go ahead. The cases then read as a question followed by an action, and the meaning of 16 is stated once, next to the only comparison that uses it. I pass the key rather than the finished text so that the resource lookup also happens in one place. The title is still built first and the warning text fetched second, as in the present argument order.

I considered going further and folding both cases into a single routine that also stops or starts the service and repeats the repair. The two actions are different calls, StopVLDBservice and StartVLDBservice, so such a routine would need a flag or some callback to choose between them. That would hide the one thing that really differs between the cases. Leaving those calls where they are keeps each case readable on its own, and the status each call returns continues to land in serviceStatus as it does now.

The comparison has to keep its exact sense: only 16 counts as a refusal. Take the running-service case. If the warning returns 16, today ret != 16 is false and the stop is skipped; with the method, confirmServiceChange returns false and the stop is skipped too. If it returns 0, today the test is true and StopVLDBservice is called; the method returns true and the same call follows. The stopped-service case gives the same two outcomes with StartVLDBservice. Any other return value, including whatever closing the warning by its frame produces, keeps counting as consent unless it is 16; whether that is the ideal reading is a separate question that I leave alone.

The method is private, so nothing changes for the code that opens this dialog by passing the shell frame and the shell to the constructor. A test would need stand-ins for the message display and the service calls. It should pin down that each state shows its own warning text under the same title, that an answer of 16 triggers neither a stop nor a start, and that a different answer triggers exactly the one belonging to that state.

@@ -248,13 +248,7 @@
 					// retried. If the stop fails, its own status is reported below.
 					case VLDBError.VLDB_ERR_SERVICE_IS_NOT_STOPPED:
 						// service is up, inform user that service will be stopped and repair process started
-						int ret = BuildC1ServerMessage.displayWarningWithCancel(
-								MessageFormat.format(NSSLinkTools.getString("VLDBRepairLevelTitle"),
-								new Object[]{nssC1LibMain.getServerName()}),
-								NSSLinkTools.getString("vldbRepairServiceUpWarning"));
-						
-						// 16 = cancel button
-						if (ret != 16)
+						if (confirmServiceChange( "vldbRepairServiceUpWarning"))
 						{
 							serviceStatus = LinkMain.buildLinkMessage.StopVLDBservice();
 							if (serviceStatus == 0)
@@ -273,11 +267,7 @@
 					// retried, mirroring the case above.
 					case VLDBError.VLDB_ERR_SERVICE_IS_STOPPED:
 						// service is not up, inform user that service will be started and repair process started
-						int ret2 = BuildC1ServerMessage.displayWarningWithCancel(
-								MessageFormat.format(NSSLinkTools.getString("VLDBRepairLevelTitle"),
-								new Object[]{nssC1LibMain.getServerName()}),
-								NSSLinkTools.getString("vldbRepairServiceNotUpWarning"));
-						if (ret2 != 16)
+						if (confirmServiceChange( "vldbRepairServiceNotUpWarning"))
 						{
 							serviceStatus = LinkMain.buildLinkMessage.StartVLDBservice();
 							if (serviceStatus == 0)
@@ -335,6 +325,22 @@
 			showHelp();
 		}
 	}
+
+	/**
+	 * Warns that the VLDB service has to be stopped or started before the repair can run, using
+	 * the message stored under warningKey. Returns false only when the user presses Cancel.
+	 */
+	private boolean confirmServiceChange( String warningKey)
+	{
+		int ret = BuildC1ServerMessage.displayWarningWithCancel(
+				MessageFormat.format(NSSLinkTools.getString("VLDBRepairLevelTitle"),
+				new Object[]{nssC1LibMain.getServerName()}),
+				NSSLinkTools.getString( warningKey));
+
+		// 16 = cancel button
+		return( ret != 16);
+	}
+
 	private void closeDialog()
 	{
 		// Any exception raised while hiding the dialog is ignored, so button handling always
